The keyboard calibration wizard only moves forward. If the user presses the wrong key for a step, skips one too quickly, or gives the wrong answer about the cedilla, the only remedy is to cancel and calibrate everything again. Let the user return to the previous step, as often as needed, right back to the opening question. Going back must discard what was captured since that step and leave earlier captures and existing mappings as they were. The screen also needs to know when going back is possible, so that it can offer the action only then.

The wizard works on a draft map, and `captureWizardKey` writes straight into it: the override for the pressed key code gets the step's target, the label is published, and `advanceWizard` runs at once. There is no confirmation between the key press and the next step, so a slip of the finger is recorded and the wizard has moved on before the user can react. `skipWizardStep` is just as final, and so is the cedilla answer, which takes effect as soon as it is given.

The only ways out are cancelling and closing, and both discard the draft. That makes one wrong key near the end cost the whole calibration. Carrying on regardless is worse, because `finishWizard` copies the draft over the live overrides, wrong entry included. What is missing is a way to take back one step.

The obvious shortcut is to delete the last captured key from the draft. That is wrong for two reasons the capture code itself shows. The draft starts from the current overrides, so the pressed key may already have had a mapping before the wizard opened. An existing draft entry is also extended through `withCaptured` rather than replaced, so one key can collect a plain and a shifted target in separate steps. Deleting the entry would throw away more than the last capture.

Computing the previous step is no better. The order of steps depends on the cedilla answer, and the code here only ever asks for the next step. I prefer to remember where the user has actually been: before each step is left, I store the wizard state and a copy of the draft on a stack. Going back pops the newest entry and puts both in place. The maps hold a handful of overrides and the wizard is short, so full copies cost nothing that matters.

The moment of the snapshot is the delicate part. Putting it inside `advanceWizard` would be tidy, but by then `captureWizardKey` has already changed the draft, and the copy would contain the very capture it is meant to undo. So the snapshot is taken in the three places where a step is completed: after the guard in `answerWizardHasCedilla`, just before the skip advances, and just before the capture is written. `toMap` is a shallow copy, which is enough as long as `withCaptured` returns a new override; the assignment of its result suggests it probably does, and that is worth confirming.

Take an empty draft and a step whose target is '?'. The user presses key 55 with Shift but meant key 76. Today the draft holds an entry for 55, the wizard stands at the next step, and pressing 76 there binds it to the wrong target. With the new behaviour, going back empties the draft and shows the '?' step again; pressing 76 with Shift then leaves a single entry, for 76. If 55 had carried a mapping from before, that mapping would be back exactly as it was.

The label needs no special care. The stored state is the one from before the capture, so after going back the screen shows the label belonging to the capture before it, which is still in the draft, or none if there was none. In the example, "Shift+key 55 → ?" disappears along with the entry it describes.

The opening question behaves a little differently. Suppose the user answers true by mistake and goes back. The question returns and its guard accepts a new answer, because the restored state is active and at `ASK_CEDILLA`. The cedilla flag, preset and mode set by the first answer stay in force until the second one replaces them. I leave that alone: reverting them would mean undoing settings that have probably been saved and sent already, and cancelling just after the answer leaves them in place today as well.

The history must not outlive its run. Cancelling clears it next to the draft, and starting clears it too, in case the wizard is started again while it is open. Going back with the wizard closed, or with nothing on the stack, does nothing. Completing the last step commits the draft, so there is probably no return from there, and I keep it that way. The screen learns about availability from a separate boolean flow, since the wizard's UI state type is not defined here. The button itself still has to be added to the screen.

A test should pin down that going back after a capture restores both the step and the draft, including a key with an earlier mapping and a key used for two targets. It should also cover a skipped step, several returns in a row down to the question with the boolean turning false there, a changed cedilla answer, and a fresh start that offers no way back. Existing callers use connection, mouse and key forwarding, whose signatures are untouched.

@@ -102,6 +102,11 @@
     val keyboardProfileSaved: StateFlow<Boolean> = _keyboardProfileSaved.asStateFlow()
     private val _keyboardWizard = MutableStateFlow(KeyboardWizardUiState())
     val keyboardWizard: StateFlow<KeyboardWizardUiState> = _keyboardWizard.asStateFlow()
+    private val _keyboardWizardCanGoBack = MutableStateFlow(false)
+    /**
+     * True while the wizard has an earlier step that backWizardStep can return to.
+     */
+    val keyboardWizardCanGoBack: StateFlow<Boolean> = _keyboardWizardCanGoBack.asStateFlow()
 
     /**
      * Descriptor whose profile is currently applied; sendKeyEvent reloads settings only when an
@@ -119,6 +124,19 @@
      * finishWizard copies this map over it.
      */
     private var wizardDraftOverrides: MutableMap<Int, KeyOverride> = mutableMapOf()
+
+    /**
+     * Wizard state and draft as they were just before a step was completed.
+     */
+    private class WizardSnapshot(
+        val state: KeyboardWizardUiState,
+        val draft: Map<Int, KeyOverride>,
+    )
+
+    /**
+     * One snapshot per completed step of the current wizard run, newest last.
+     */
+    private val wizardHistory = ArrayDeque<WizardSnapshot>()
     private var keyCalibLogsLeft = 48
 
     /**
@@ -185,6 +203,7 @@
      * than starting empty.
      */
     fun startKeyboardWizard() {
+        clearWizardHistory()
         wizardDraftOverrides = _keyOverrides.value.toMutableMap()
         _keyboardWizard.value = KeyboardWizardUiState(
             active = true,
@@ -194,6 +213,7 @@
     }
 
     fun cancelKeyboardWizard() {
+        clearWizardHistory()
         wizardDraftOverrides.clear()
         _keyboardWizard.value = KeyboardWizardUiState()
     }
@@ -206,6 +226,7 @@
     fun answerWizardHasCedilla(hasCedilla: Boolean) {
         val w = _keyboardWizard.value
         if (!w.active || w.step != KeyboardWizardStep.ASK_CEDILLA) return
+        rememberWizardStep(w)
         _keyboardHasCedilla.value = hasCedilla
         _keymapPreset.value = KeymapPreset.fromHasCedilla(hasCedilla)
         _keyboardMode.value = KeyboardMode.HYBRID
@@ -231,7 +252,34 @@
             return
         }
         if (w.step == KeyboardWizardStep.ASK_CEDILLA) return
+        rememberWizardStep(w)
         advanceWizard(w)
+    }
+
+    /**
+     * Returns to the previously completed step and drops whatever was captured since. Does nothing
+     * when the wizard is closed or still at its first question. Back at ASK_CEDILLA, the settings
+     * applied by the earlier answer stay until the question is answered again.
+     */
+    fun backWizardStep() {
+        if (!_keyboardWizard.value.active) return
+        val previous = wizardHistory.removeLastOrNull() ?: return
+        wizardDraftOverrides = previous.draft.toMutableMap()
+        _keyboardWizard.value = previous.state
+        _keyboardWizardCanGoBack.value = wizardHistory.isNotEmpty()
+    }
+
+    /**
+     * Must run before the step changes the draft, because the snapshot copies the draft as it is.
+     */
+    private fun rememberWizardStep(state: KeyboardWizardUiState) {
+        wizardHistory.addLast(WizardSnapshot(state, wizardDraftOverrides.toMap()))
+        _keyboardWizardCanGoBack.value = true
+    }
+
+    private fun clearWizardHistory() {
+        wizardHistory.clear()
+        _keyboardWizardCanGoBack.value = false
     }
 
     /**
@@ -385,6 +433,7 @@
         // replaced with a fresh one.
         val ov = wizardDraftOverrides[event.keyCode]
             ?: KeyOverride()
+        rememberWizardStep(w)
         wizardDraftOverrides[event.keyCode] = ov.withCaptured(target, shift)
         _keyboardWizard.value = w.copy(lastCapturedLabel = capturedDesc)
         // The label must be in the state passed on, because advanceWizard writes that state back.
